The PPR probe hammers Prefs.getMaxRIP up to five times with no pause, so a briefly unavailable preference source usually fails every attempt. It also prints a stack trace for each failure. It should wait between attempts and report only the final failure, as the generic filter probe already does.

InitializePPRWorker's construct loops while tries is below max_tries (5). When Prefs.getMaxRIP throws, the catch block prints the stack trace, increments tries and goes straight back into the loop. The five attempts therefore land back to back. If the preference source is only momentarily unreachable, which is the case a retry exists for, it is still unreachable on every attempt. finished then reads false and hides the PPR fab for the rest of the session. The log also gets up to five identical traces for one problem.

InitializeGFMWorker in the same class already handles this better. It sleeps 500 ms between attempts and prints only when the last attempt fails. I will give the PPR probe the same behaviour and copy that worker's style exactly: java.lang.Thread.sleep(500) inside its own try with an empty catch, and printStackTrace only on the final try. I keep the counter running upward against max_tries, which is how this loop is written, rather than switching to the GFM countdown. The success path still sets tries to max_tries to leave the loop. The wait runs inside construct, which a SwingWorker probably runs off the event thread, so the UI is not stalled.

For example, suppose getMaxRIP throws once and then returns 4. Today a trace is printed, the retry is immediate, and pprSupported becomes true. With the new lines nothing is printed, the worker waits 500 ms, retries, and the result is still true. Now suppose every attempt throws. Today five traces appear almost instantly. With the new lines there are four 500 ms pauses, about two seconds in total, and one trace after the fifth failure. In both cases the result is false and the fab is hidden. A max_rip of 1 or less still leaves PPR unsupported, with no retry and no delay.

The comment above the loop describes the attempts and has to mention the pause and the single printed failure. A test should check two things: a single transient failure still yields true, and a persistently failing source yields false after exactly five calls.

@@ -47,8 +47,8 @@
       int tries = 0;
       int max_tries = 5;
       
-      // Up to 5 attempts; if all of them throw, the result stays false and finished hides the PPR
-      // fab.
+      // Up to 5 attempts with a 500 ms pause between them; only the final failure is printed. If
+      // all of them throw, the result stays false and finished hides the PPR fab.
       while (tries < max_tries)
        {
       
@@ -63,8 +63,17 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
           tries++;
+          if (tries == max_tries)
+            e.printStackTrace();
+          else
+          {
+            try
+            {
+              java.lang.Thread.sleep(500);
+            }
+            catch (Exception e2) {}
+          }
         }
       }
 
